The scrolling background should move at a constant pace. Today the distance it travels depends on how often the view happens to be drawn. It crawls when frames arrive late, and it speeds up when something else redraws the view, because each extra redraw can also keep a second run of frames going. Please make it scroll at its nominal speed of about 31 px per second however often it is drawn, keep whole-pixel positions, and keep it scrolling properly however long it runs. After the view has been hidden, it should carry on from roughly where it was.

In the present `onDraw`, movement is tied to the number of draws. Each call translates `repeatMatrix` by `repeatLayerOffset`, subtracts `SCROLL_SPEED` from the offset, draws the rectangle and asks for another frame. The comment on `SCROLL_SPEED` promises about 31 px per second, but that only holds if draws really happen every 32 ms. Nothing in the method checks whether they do. The measured `frameTime` covers only the body of `onDraw`, and it is used only to choose the delay, never the distance.

That breaks in two directions. If the main thread is busy and draws arrive 100 ms apart, the background still moves 1 px per draw, which is 10 px per second. If something other than the timer invalidates the view, for example a parent that animates, the extra draw moves the background a full pixel early.

The extra draw also has a lasting effect. Every `onDraw` ends in `postInvalidateDelayed` or `invalidate`, and nothing withdraws a request that is already waiting. A draw from outside therefore leaves two delayed requests pending, and each of them leads to a draw that posts its own successor. Unless both requests land before the same draw, the two runs continue side by side and the pace can roughly double. So I need to fix both the distance per draw and the scheduling, because correcting one leaves the other wasting work or moving wrongly.

For the distance, I compute the movement from the time since the previous draw: `SCROLL_SPEED * elapsedMs / FRAME_DELAY_TIME`. This keeps both constants with their present values, and their ratio still gives 31.25 px per second. A property animator could drive the offset too, but it would probably redraw on every display frame, whereas this view deliberately aims for one frame per 32 ms. Keeping the existing timer and changing what a draw means is the smaller step.

The clock matters once elapsed time decides the position. `System.currentTimeMillis()` follows the wall clock, so a time correction could produce a large or even negative interval. I use `SystemClock.uptimeMillis()`, which is monotonic, for both the movement and the measured drawing time. The previous draw's time lives in `lastFrameTimeMs`. The sentinel `NO_FRAME_TIME` means that there is no previous draw, so the first draw shows the image at offset 0, just as it does now.

For the scheduling, I keep one `Runnable`, `nextFrame`, whose only job is to call `invalidate()`. At the end of `onDraw` I remove any pending `nextFrame` and then post it again, so at most one timed frame is waiting at any moment. The delay arithmetic stays the same: a 5 ms draw still waits 27 ms. A draw of 32 ms or more gets a delay of 0, which takes the place of the direct `invalidate()` branch. Ignoring draws that come too early would not work, since the canvas has to be filled whenever `onDraw` is called.

Two examples show the difference. With draws at 0, 100 and 200 ms, the present code draws at offsets 0, -1 and -2. The new code computes 0, -3.125 and -6.25 and draws at 0, -3 and -6. Now take a timed draw at 0 ms and an outside draw at 10 ms, with negligible drawing time. The present code is already at -1 for the second draw and has requests due at 32 and 42 ms. The new code computes -0.3125, which still rounds to zero, and has a single request due at 42 ms. If that draw comes on time, the offset is -1.3125 and is drawn at -1.

The second example also shows why the offset now holds fractions. Rounding the stored value would throw away small movements when draws come close together, so the field keeps the exact position and only the value passed to `setTranslate` is rounded. Today every translation is a whole number of pixels. Passing fractions could make the shader blend neighbouring rows and soften the picture, so I keep whole-pixel positions. The cost is that a step is occasionally 2 px instead of 1.

A long gap needs a limit. While the view is hidden it is probably not drawn at all, and the next draw would then count the whole absence as movement. I cap the counted interval at 250 ms, so the first draw afterwards moves at most about 7.8 px. The same cap means that a visible view drawn less often than every 250 ms still falls behind, which I accept, since nothing looks smooth at that rate. On detach I remove `nextFrame` and reset `lastFrameTimeMs`, so a reattached view neither inherits an old request nor counts its time away.

The present offset also decreases without end. The field's comment relies on vertical repetition to make any offset valid, but a `Float` cannot represent -16777217, so subtracting 1 from -16777216 changes nothing and the background would stop. At the nominal speed that takes about six days, which is rare but possible on a screen left running, and fractional steps lose precision much sooner. Taking the remainder by `repeatImage.height` solves this. The image repeats with exactly that period, so the wrap is invisible. Kotlin's `%` keeps the sign of the dividend, so the offset stays above `-repeatImage.height` and never exceeds zero.

A test should control the uptime clock and check the translation rather than count draws. It should pin down that 320 ms of scrolling moves 10 px whether it is split into ten draws or twenty, that an extra `invalidate()` leaves only one pending frame, that a gap of a minute moves no more than 250 ms would, and that crossing the image height continues without a jump. A case that detaches and reattaches the view should confirm that scrolling starts again from the kept offset. The comments describing a fixed step per frame and an offset that never wraps become false, so I rewrite them along with the code.

@@ -1,9 +1,10 @@
 /*
  * Draws an endless, upward-scrolling tiled background. On construction it loads welcome_bg and
  * rescales it to the screen width minus a margin. It then wraps the image in a shader that clamps
- * horizontally and repeats vertically. Each onDraw moves the shader's local matrix up by one more
- * step and schedules the next frame about 32 ms after the last one began. The bitmap is recycled
- * on detach and rebuilt on reattach.
+ * horizontally and repeats vertically. Each onDraw moves the shader's local matrix up by the
+ * distance that belongs to the time since the previous draw, so the pace does not depend on how
+ * often the view is drawn. It then schedules the next frame about 32 ms after this one began,
+ * replacing any frame still pending. The bitmap is recycled on detach and rebuilt on reattach.
  */
 package com.soltator.views
 
@@ -15,8 +16,10 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Shader
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
+import kotlin.math.round
 
 /**
  * A view which draws and scrolls a repeating background image vertically.
@@ -24,16 +27,26 @@
 class RepeatingVerticalScrollerView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
     /**
-     * Decreases by SCROLL_SPEED every frame and is never wrapped; vertical REPEAT tiling shows a
-     * valid image at any offset.
+     * Exact vertical position of the tiles in pixels, fractions included. Decreases with the time
+     * that passes and is wrapped at the image height, which vertical REPEAT tiling makes invisible.
      */
     private var repeatLayerOffset: Float = 0.0f
+    // Uptime at the start of the previous draw, or NO_FRAME_TIME if there is none to continue from.
+    private var lastFrameTimeMs: Long = NO_FRAME_TIME
+    // The next timed frame; a single instance, so that a pending one can be replaced or removed.
+    private val nextFrame = Runnable { invalidate() }
     private lateinit var repeatImage: Bitmap
     private val repeatPaint = Paint()
     private val repeatMatrix = Matrix()
 
     companion object {
-        // Pixels moved per frame; at one frame per 32 ms this is about 31 px per second.
+        // Longest time in milliseconds that one draw makes up for. Keeps the background from
+        // jumping ahead after the view was hidden.
+        private const val MAX_FRAME_GAP: Long = 250L
+        // Value of lastFrameTimeMs while there is no previous draw.
+        private const val NO_FRAME_TIME: Long = -1L
+        // Pixels moved per FRAME_DELAY_TIME, however many draws happen in it; this is about 31 px
+        // per second.
         const val SCROLL_SPEED: Float = 1.0f
         // Target milliseconds between the starts of two frames.
         const val FRAME_DELAY_TIME = 32
@@ -70,35 +83,50 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Stop the scrolling; the first draw after a reattach continues from the same offset.
+        removeCallbacks(nextFrame)
+        lastFrameTimeMs = NO_FRAME_TIME
         try {
             repeatImage.recycle()
         } catch (e: Exception) {
         }
     }
 
+    /**
+     * Moves the offset up by the distance that belongs to the time since the previous draw.
+     */
+    private fun advanceOffset(nowMs: Long) {
+        if (lastFrameTimeMs != NO_FRAME_TIME) {
+            val elapsedMs = (nowMs - lastFrameTimeMs).coerceAtMost(MAX_FRAME_GAP)
+            repeatLayerOffset -= SCROLL_SPEED * elapsedMs / FRAME_DELAY_TIME
+            // The tiles repeat every image height, so dropping whole heights changes nothing on
+            // screen and keeps the float precise.
+            repeatLayerOffset %= repeatImage.height
+        }
+        lastFrameTimeMs = nowMs
+    }
+
     override fun onDraw(canvas: Canvas) {
-        val startTimeMs = System.currentTimeMillis()
+        val startTimeMs = SystemClock.uptimeMillis()
 
-        // 5. Translate the matrix to a vertical position.
-        repeatMatrix.setTranslate(0.0f, repeatLayerOffset)
+        // 5. Advance the offset to the current time.
+        advanceOffset(startTimeMs)
+
+        // 6. Translate the matrix to a vertical position, in whole pixels to keep the image sharp.
+        repeatMatrix.setTranslate(0.0f, round(repeatLayerOffset))
         // The paint's shader is the BitmapShader made in loadRepeatImage, and its local matrix
         // sets where the tiles start.
         repeatPaint.shader.setLocalMatrix(repeatMatrix)
 
-        // 6. Decrement offset.
-        repeatLayerOffset -= SCROLL_SPEED
-
         // 7. Draw the repeating background.
         canvas.drawRect(0.0f, 0.0f, repeatImage.width.toFloat(), height.toFloat(), repeatPaint)
 
-        val endTimeMs = System.currentTimeMillis()
-        val frameTime = endTimeMs - startTimeMs
-        // E.g. a 5 ms draw posts the next frame 27 ms later; a draw of 32 ms or more invalidates
-        // at once.
-        if (frameTime < FRAME_DELAY_TIME) {
-            postInvalidateDelayed(FRAME_DELAY_TIME - frameTime)
-        } else {
-            invalidate()
-        }
+        // 8. Schedule the next frame. A draw that something else asked for finds one still pending;
+        // replacing it keeps a second run of frames from starting.
+        val frameTime = SystemClock.uptimeMillis() - startTimeMs
+        removeCallbacks(nextFrame)
+        // E.g. a 5 ms draw posts the next frame 27 ms later; a draw of 32 ms or more posts it
+        // without delay.
+        postDelayed(nextFrame, (FRAME_DELAY_TIME - frameTime).coerceAtLeast(0L))
     }
 }
